The date formatter keeps its ten date patterns inside a long switch in which every case repeats the same construction. It also builds a yyyy/MM/dd formatter on every call, even when a case replaces the result straight away. Nothing tells a caller how many format ids exist, so the settings screen and its tests have to assume the range 0 to 9 on their own. The patterns should be defined once, in id order, and callers should be able to ask how many ids there are. Every id, including unknown ones, must keep giving exactly the same text as today.

At the moment formatDate starts by building a SimpleDateFormat for "yyyy/MM/dd" with the given locale and formatting the timestamp with it. Only after that does it enter a switch on id. Case 0 asks the device's DateFormat.getDateFormat(context) and ignores the locale. Cases 1 to 9 each build a fresh SimpleDateFormat from one literal pattern. The default branch keeps the value computed up front, and that is how an id such as 12 ends up with the same text as id 1. The header comment spells out that contract: id 0 follows the device, ids outside 0 to 9 fall back to yyyy/MM/dd.

The first weakness is structural. Nine of the ten cases are the same four lines with a different string. The only thing that really varies is the pattern, and a switch hides that. To add an eleventh pattern I would have to copy a case, and nothing would stop it from drifting away from the others. The eager default also means every call with a valid id formats the date twice and throws the first result away.

The second weakness matters more to the rest of the program. The range 0 to 9 is known only to this method. The settings screen builds a list of sample dates by id, and its test checks items[id] against formatDate for each id, so both probably carry their own idea of how many formats exist. If the patterns change, those places can silently go out of step with the formatter. A caller should be able to ask this class for the count.

I am going to put the patterns in a static final String array indexed by id. Slot 0 holds null, because id 0 has no fixed pattern and goes to the device setting. Slots 1 to 9 hold the existing strings in their existing order. The MMM comment that sits on case 7 today moves into the table next to those patterns, so the note about short month names and the missing leading zero is kept. A public static getDateFormatCount returns the array length, which is 10. That gives valid ids from 0 to the count minus one, and it is the number a settings list can loop to.

I considered keeping the switch and adding a hard-coded constant of 10 beside it. That just adds a second place to update, which is the same problem again. I also considered a map from id to pattern, but the ids are dense and start at zero, so an array is simpler and its length is the count for free. An enum would be tidier in isolation. However, the ids are stored as plain ints (NotifySettings hands back getDateFormatIndex()), and every call site passes an int, so an enum would force changes outside this class for no gain.

With the table in place, formatDate becomes short. An id below 0 or at or above the array length is replaced by 1, the fallback id, through a private FALLBACK_ID constant so the intent has a name. Id 0 returns the device-formatted text as before. Every other id builds one SimpleDateFormat from DATE_PATTERNS[id] with the caller's locale and formats new Date(time). The date is formatted exactly once per call, and the old eager default goes away.

The outputs have to stay identical, so I check a couple of cases with the default time zone at UTC. Take time 0 and id 4. Today the method first produces "1970/01/01" and then case 4 overwrites it with "1970-01-01". With the new lines, id 4 passes the range check, DATE_PATTERNS[4] is "yyyy-MM-dd", and the result is "1970-01-01". Now take id 12. Today no case matches, so the default branch returns the precomputed "1970/01/01". With the new lines, 12 is not below 10, so id becomes 1, the pattern is "yyyy/MM/dd", and the result is again "1970/01/01". A negative id such as -1 follows the same path in both versions.

Id 0 deserves a separate look. Its call stays DateFormat.getDateFormat(context).format(Long.valueOf(time)), and the comment saying it ignores the locale stays with it. The one observable difference is that id 0 no longer builds a locale-bound formatter first. So a null locale, which used to fail inside the eager SimpleDateFormat constructor even though id 0 never needs a locale, now simply goes unused. Callers pass ParentActivity.locale, which is presumably never null, so no real caller sees a difference.

The table order is the stored format. The selected index is persisted through NotifySettings and read back as an int, so saved settings rely on id 3 meaning dd/MM/yyyy forever. I keep every pattern at the slot its case number had and do not reorder or rename anything. New patterns, if any ever come, belong at the end of the array.

formatTime stays as it is. It has its own concern with the 24-hour setting and the default locale for HH:mm:ss, and folding it into the table would change which locale the 24-hour pattern uses. That change is not what this work is about.

The header comment changes only where it would otherwise be incomplete. It should say that the number of ids can be asked for, so a list can be built without assuming ten. The rest of it, including the fallback to yyyy/MM/dd and the static nature of both methods, remains true. The comment in formatDate about the default built before the switch becomes false, so it is replaced by one that describes the range check and still gives 12 as the example.

A test should loop from 0 to getDateFormatCount() minus one and compare each result with the literal expectation. For time 0 at UTC with Locale.US that means "1970/01/01" for id 1, "01/01/1970" for id 2, and "1 Jan,1970" for id 7. It should assert that the count is 10, that ids 10, 12 and -1 all equal the id 1 text, and that id 0 matches DateFormat.getDateFormat(context). The existing SettingFragmentTest loop over items[id] can later switch its bound to the count without changing what it checks.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into date or time text. formatDate picks one of ten patterns by
  * id: id 0 follows the device's date setting, and ids outside 0 to 9 fall back to yyyy/MM/dd.
- * formatTime follows the device's 24-hour setting. Both methods are static, so the singleton
- * instance holds no state.
+ * formatTime follows the device's 24-hour setting. getDateFormatCount tells callers how many
+ * date ids exist, so lists of choices need not assume ten. All methods are static, so the
+ * singleton instance holds no state.
  */
 package com.midedor.baselib.utils;
 
@@ -17,6 +18,27 @@
 
 	private static DateFormatter instance;
 
+	/*
+	 * Date patterns indexed by id. Slot 0 is null because id 0 follows the device's date setting.
+	 * Saved settings store the id, so existing slots keep their place; new patterns go at the end.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		null,
+		"yyyy/MM/dd",
+		"MM/dd/yyyy",
+		"dd/MM/yyyy",
+		"yyyy-MM-dd",
+		"yyyy MM dd",
+		"dd MM yyyy",
+		// MMM gives the locale's short month name and d has no leading zero. Ids 7 and 8
+		// differ only in the order of day and month.
+		"d MMM,yyyy",
+		"MMM d,yyyy",
+		"yyyy MMM d"
+	};
+
+	private static final int FALLBACK_ID = 1;
+
 	private DateFormatter() {};
 
 	public static DateFormatter getInstance() {
@@ -25,70 +47,22 @@
 		return instance;
 	}
 
+	public static int getDateFormatCount() {
+		return DATE_PATTERNS.length;
+	}
+
 	public static String formatDate(Context context, Locale locale,
 			long time, int id) {
-		// The default is built before the switch, so an unknown id such as 12 gives the same text
-		// as id 1.
-		String formatted = new SimpleDateFormat("yyyy/MM/dd",
-				locale).format(new Date(time));
-		switch (id) {
-		case 0:
+		// An unknown id such as 12 gives the same text as id 1.
+		if (id < 0 || id >= DATE_PATTERNS.length)
+			id = FALLBACK_ID;
+		if (id == 0) {
 			// Uses the user's system date format and ignores the locale argument.
-			formatted =
-					DateFormat.getDateFormat(context).format(
-							Long.valueOf(time));
-			break;
-		case 1:
-			formatted =
-					new SimpleDateFormat("yyyy/MM/dd", locale)
-							.format(new Date(time));
-			break;
-		case 2:
-			formatted =
-					new SimpleDateFormat("MM/dd/yyyy", locale)
-							.format(new Date(time));
-			break;
-		case 3:
-			formatted =
-					new SimpleDateFormat("dd/MM/yyyy", locale)
-							.format(new Date(time));
-			break;
-		case 4:
-			formatted =
-					new SimpleDateFormat("yyyy-MM-dd", locale)
-							.format(new Date(time));
-			break;
-		case 5:
-			formatted =
-					new SimpleDateFormat("yyyy MM dd", locale)
-							.format(new Date(time));
-			break;
-		case 6:
-			formatted =
-					new SimpleDateFormat("dd MM yyyy", locale)
-							.format(new Date(time));
-			break;
-		case 7:
-			// MMM gives the locale's short month name and d has no leading zero. Ids 7 and 8
-			// differ only in the order of day and month.
-			formatted =
-					new SimpleDateFormat("d MMM,yyyy", locale)
-							.format(new Date(time));
-			break;
-		case 8:
-			formatted =
-					new SimpleDateFormat("MMM d,yyyy", locale)
-							.format(new Date(time));
-			break;
-		case 9:
-			formatted =
-					new SimpleDateFormat("yyyy MMM d", locale)
-							.format(new Date(time));
-			break;
-		default:
-			break;
+			return DateFormat.getDateFormat(context).format(
+					Long.valueOf(time));
 		}
-		return formatted;
+		return new SimpleDateFormat(DATE_PATTERNS[id], locale)
+				.format(new Date(time));
 	}
 
 	public static String formatTime(Context context, Locale locale,
